The treatment answer arrives as a list of groups, one per category, but the bean offers no way to get at one category. Every screen that wants only the chemotherapy or the radiotherapy treatments has to walk the top-level list itself. It also has to null-check the list and the groups, and compare raw category strings typed out by hand. I would like the bean to answer "give me the group, or its treatments, for this category" directly, with the known categories named once. A missing group should give a clear, safe result. Parsing and the existing getters should not change.

The bean mirrors the treatment answer as a tree. The outer DiagnosisTreatmentBean holds a list of TreatmentBean groups, each group carries a category string and a list of TreatmentInfoBean entries, and those go on down to dated records and devices. The top comment of the file tells every reader to walk the tree level by level and to null-check each level. The class javadoc lists the four categories the server uses: DIAGNOSIS_TREATMENT, CHEMOTHERAPY, RADIOTHERAPY and OTHER_TREATMENT. Nothing in the class itself knows those names, though. The comment on the category field says so outright: the value is a plain string and nothing checks it against the listed categories.

So the only way to reach one category today is the manual route. You call getTreatment(), check it for null, loop over the groups, compare getCategory() against a string literal, and then check getTreatmentInfo() for null as well. The fragment that shows the treatments does exactly this kind of loop over data.getTreatment(). The tumour adapters and the heart diagnosis treatment adapter are each fed either a group or a group's treatments, so the selection by category very probably happens in the callers, each with its own copy of the category literal. That is the gap. The knowledge of which strings are categories, and how to pick a group by one, belongs to the bean that describes the answer. It does not belong in every screen.

What I want is small. The categories become public constants on the outer class, next to the javadoc that already names them. DiagnosisTreatmentBean gets two lookups: one returns the group of a category, the other returns that group's treatments. TreatmentBean gets a single place where "is this group of that category" is decided, so both lookups and any caller share one comparison rule.

The constants are plain static final strings with the same spelling the javadoc gives for the categories. Gson, which probably fills this bean, skips static fields by default, so adding them changes nothing in parsing. BaseResponseBean's own fields are untouched. I keep the javadoc's list and add one sentence pointing at the constants, so the comment and the code name the same four values. I do not turn the category into an enum. That would change the field type, break getCategory() for the callers that use it as a string, and make an unknown category from the server a parse problem instead of a group that simply matches nothing.

For the comparison I add isCategory(String) on TreatmentBean. It returns true only when the argument is non-null and equals the stored category exactly. I considered a case-insensitive or trimmed match, but the server sends fixed uppercase names. Loosening the match would quietly accept values the rest of the app never expects. A null on either side gives false, so a group whose category the JSON omitted never matches anything, not even a null argument. The field comment keeps its warning that nothing validates the value, and gains the note that the comparison is exact.

findTreatment(String category) on DiagnosisTreatmentBean returns the first group whose category matches. It returns null when there is no such group, when the treatment list is null because the field was absent, or when the category passed in is null. The comment on DiagnosisTreatmentBean says the list is null rather than empty when the field is missing. The lookup handles that case itself, and I extend that comment to say so. Groups that arrive as null elements in the JSON array are skipped instead of causing a NullPointerException in the loop.

There is a choice about duplicates. Nothing stops the server from sending two groups with the same category. I take the first one, in the order received. Merging several groups into a fresh list would break the relationship the setter depends on: setTreatmentInfo stores the caller's list by reference, so a list built by the lookup would no longer be the group's own. Taking the first group keeps the lookup an index into the tree rather than a reshaping of it. The javadoc says "first" so the rule is not a surprise.

findTreatmentInfo(String category) is the convenience most screens want. It hands back the treatments of that first group. When there is no such group, or the group's treatmentInfo is null, it returns Collections.emptyList(). That needs java.util.Collections, so the import grows by one line. I return an empty list here rather than null, unlike findTreatment, because the treatments usually go straight into an adapter, and an empty list is the natural "nothing to show". Returning null for a missing group from findTreatment is still useful, because it lets a caller tell "no such category" apart from "category present but empty". That distinction is lost in the list form, and I say so in the comment.

The list that findTreatmentInfo returns when the group exists is the group's own list, not a copy. This matches the existing setter comment, which already says the stored reference shows through getTreatmentInfo. A caller that changes the returned list changes the group. That is the same as going through getTreatmentInfo() by hand today, so nothing new is exposed. The empty list is the immutable shared one, so a caller that tries to add to it gets an UnsupportedOperationException instead of silently writing into a list that belongs to nobody. The javadoc states that it cannot be changed. This matters because the fragment builds lists of placeholder TreatmentInfoBean objects; a caller must not assume it may add to what the lookup returns.

An example with its values: suppose the answer's treatment list holds a group with category "CHEMOTHERAPY" and treatmentInfo [a, b], followed by a group with category "RADIOTHERAPY" whose treatmentInfo is absent. Today a caller wanting radiotherapy loops, finds the second group, and gets null from getTreatmentInfo(), which it must remember to check. With the lookups, findTreatmentInfo(CATEGORY_CHEMOTHERAPY) returns the very list [a, b], findTreatmentInfo(CATEGORY_RADIOTHERAPY) returns an empty list, and findTreatment(CATEGORY_OTHER_TREATMENT) returns null. If the answer had no treatment field at all, getTreatment() still returns null as before, while both lookups give null and an empty list respectively instead of throwing.

Nothing existing changes behaviour. getTreatment(), getCategory(), getTreatmentInfo() and setTreatmentInfo keep their signatures and results. No field is renamed, and the nested class names the adapters spell out in full stay as they are. The default constructor the fragment uses to build an empty TreatmentInfoBean is untouched. The top comment of the file stays true: treatmentInfo is still the only field with a setter. I add a sentence there saying a group can now be looked up by category instead of walked to. Switching the fragment and adapters over to the lookups is a follow-up, not part of this.

A test should pin down a few things. findTreatment returns the first of two same-category groups. It returns null for an unknown category, for a null category and for a null treatment list. It skips a null element in the list. findTreatmentInfo returns the identical list instance, not an equal copy, when the group has treatments, and an empty list that rejects additions when the group is missing or has null treatmentInfo. isCategory should be false for a group with a null category even when null is passed in, and false for "chemotherapy" in lowercase against "CHEMOTHERAPY". Parsing a sample answer with Gson should also confirm that the constants do not appear as or interfere with fields.

@@ -4,20 +4,33 @@
  * with the devices used listed under infoDatas. A reader walks the tree in that order and must
  * null-check each level, because a level is null when the JSON omits it. treatmentInfo is the only
  * field with a setter, so a caller can swap a group's treatments after parsing while everything
- * else stays as it was received.
+ * else stays as it was received. A group can also be looked up by its category, which spares the
+ * caller the walk over the top level when only one category is wanted.
  */
 package cn.evlalia.core.model.bean.success;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The treatments of the signed-in patient (TREATMENT_URL), in groups by category
- * (DIAGNOSIS_TREATMENT, CHEMOTHERAPY, RADIOTHERAPY, OTHER_TREATMENT).
+ * (DIAGNOSIS_TREATMENT, CHEMOTHERAPY, RADIOTHERAPY, OTHER_TREATMENT). The categories are also
+ * given as constants below, to be passed to the lookups by category.
  */
 public class SucDiagnosisTreatmentBean extends BaseResponseBean<SucDiagnosisTreatmentBean.DiagnosisTreatmentBean> {
 
+    /** The category of diagnostic treatments, such as those that place a stent. */
+    public static final String CATEGORY_DIAGNOSIS_TREATMENT = "DIAGNOSIS_TREATMENT";
+    /** The category of chemotherapy. */
+    public static final String CATEGORY_CHEMOTHERAPY = "CHEMOTHERAPY";
+    /** The category of radiotherapy. */
+    public static final String CATEGORY_RADIOTHERAPY = "RADIOTHERAPY";
+    /** The category of every other treatment. */
+    public static final String CATEGORY_OTHER_TREATMENT = "OTHER_TREATMENT";
+
     /**
-     * This is null when the answer has no treatment field, not an empty list.
+     * This is null when the answer has no treatment field, not an empty list. The lookups by
+     * category take care of that case themselves.
      */
     public static class DiagnosisTreatmentBean {
         private List<TreatmentBean> treatment;
@@ -26,17 +39,56 @@
             return treatment;
         }
 
+        /**
+         * Returns the first group whose category equals the given one, or null when there is
+         * none, when the answer has no treatment field or when the category is null. Groups that
+         * arrive as null are passed over.
+         */
+        public TreatmentBean findTreatment(String category) {
+            if (treatment == null || category == null) {
+                return null;
+            }
+            for (TreatmentBean treatmentBean : treatment) {
+                if (treatmentBean != null && treatmentBean.isCategory(category)) {
+                    return treatmentBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the treatments of the first group of the given category. The list is the
+         * group's own, not a copy. It is empty and cannot be changed when there is no such group
+         * or the group has no treatmentInfo, so a missing group and an empty one look the same
+         * here; use findTreatment to tell them apart.
+         */
+        public List<TreatmentBean.TreatmentInfoBean> findTreatmentInfo(String category) {
+            TreatmentBean treatmentBean = findTreatment(category);
+            if (treatmentBean == null || treatmentBean.getTreatmentInfo() == null) {
+                return Collections.emptyList();
+            }
+            return treatmentBean.getTreatmentInfo();
+        }
+
         /** One group of treatments of a category. */
         public static class TreatmentBean {
             /**
              * The category arrives as a plain string and nothing here checks it against the listed
-             * categories.
+             * categories. isCategory compares it exactly, case included.
              */
             private String category;
             private List<TreatmentInfoBean> treatmentInfo;
 
             public String getCategory() {
                 return category;
+            }
+
+            /**
+             * Tells whether this group is of the given category. The strings are compared
+             * exactly; a null on either side gives false.
+             */
+            public boolean isCategory(String category) {
+                return category != null && category.equals(this.category);
             }
 
             public List<TreatmentInfoBean> getTreatmentInfo() {
